When the list screen's layout lacks more than one of the views this binding needs, binding fails with a message that names only the first missing id: the recycler view, then the state layout, then the toolbar. The remaining ids are never looked up. Whoever fixes the layout has to rebuild and fail again to learn about each further missing view. Binding should check all three views and, when any are missing, name every one of them in a single exception. When exactly one view is missing, the message should stay exactly as it is today.

Today bind runs inside a labelled block called missingId. Before each lookup it writes the id it is about to search for into a local int named id. As soon as one lookup returns null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment on the first lookup already admits the gap. If recyclerView is missing, the message names recyclerView and the other two ids go unchecked.

The cause is structural. The early break is what makes the one shared id variable work: only one id can ever be reported, so there is nothing to collect. To report every missing view, the three lookups have to run whether or not an earlier one has failed. The names of the failures then have to be gathered before deciding whether to throw.

I considered keeping the labelled block and breaking only after all three lookups, but the block would no longer do anything. A flat sequence of lookups ending in a single "nothing missing" check reads more plainly. So I drop the label and the id variable. Each lookup passes its ViewResourceIds constant directly to ViewBindings.findChildViewById. On a null result, bind appends the resource name to a StringBuilder and bumps a count. A small private static helper does the appending, puts ", " before every name after the first, and returns the new count. Without it, the same three lines would appear in each null branch.

Another option was a List of ids turned into names at the end, but that needs java.util imports and a join step. It is no clearer than building the text as I go. The names are looked up through rootView.getResources().getResourceName, the same call the current code makes, so each name looks exactly as it does today.

The exact message matters. With exactly one missing view the text must stay "Missing required view with ID: " plus the name, because anyone matching on that message should see no difference in the common case. For two or three missing views I switch to "Missing required views with IDs: " followed by the comma-separated names, in the order the lookups run: recyclerView, stateLayout, toolbar. The exception type stays NullPointerException, and the successful path still builds the binding with the LinearLayout cast of rootView. FilterDetailFragment only passes ListScreenBinding::bind and reads the three public fields, so nothing it relies on changes.

Two examples. Suppose only stateLayout is absent. Today the recyclerView lookup succeeds, id becomes stateLayout, the lookup returns null, and the message is "Missing required view with ID: " plus the stateLayout resource name. Under the new lines the recyclerView and toolbar lookups succeed and the stateLayout one fails. The count is 1, so the message is the same text with the same single name. Now suppose recyclerView and toolbar are both absent. Today the first lookup fails, bind breaks at once, and the message names only recyclerView. Under the new lines all three lookups run, the count reaches 2, and the message is "Missing required views with IDs: " plus the recyclerView name, ", ", and the toolbar name.

There is one behavioural difference on failure. The stateLayout and toolbar lookups now also run after recyclerView is missing. Those lookups only search the view tree, so running them has no effect beyond the time they take, and that only happens on a path that ends in an exception anyway. When nothing is missing, the work is the same three lookups as before.

Several comments become false and have to be mended. The file header says bind records the id being searched before every lookup, and it must instead say that bind checks all three and names every missing one. The comment about id still equalling recyclerView at the throw goes away with the variable. The "runs only after a break" comment is replaced by one saying the code is reached only when at least one lookup failed.

A test should pin down four cases. With all three views present, bind returns a binding whose fields are the found views and whose root is the view passed in. With exactly one view missing, the message matches today's singular text for each of the three ids. With two missing, both names appear in lookup order, separated by a comma and a space, after the plural prefix. With an empty root, all three names appear in the order recyclerView, stateLayout, toolbar.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout list screen with a non-pooling recycler view, a state layout and a toolbar.
- * bind searches for the three ids in order and records the id being searched before every lookup.
- * It either returns a binding with all fields set or throws.
+ * bind looks up all three ids in order, even after one of them is found missing.
+ * It either returns a binding with all fields set or throws, naming every missing id.
  */
 package app.binding4;
 
@@ -44,33 +44,53 @@
     }
 
     public static ListScreenBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // If this first lookup fails, id still equals recyclerView when control reaches the
-            // throw below. The message then names recyclerView, and the other two ids go
-            // unchecked.
-            id = ViewResourceIds.recyclerView;
-            NonPoolEpoxyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Every lookup runs even when an earlier one fails, so the exception below names all
+        // missing ids in the order they are searched instead of stopping at the first one.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-            id = ViewResourceIds.stateLayout;
-            StateLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
-            if (stateLayout == null) {
-                break missingId;
-            }
+        NonPoolEpoxyRecyclerView recyclerView =
+                ViewBindings.findChildViewById(rootView, ViewResourceIds.recyclerView);
+        if (recyclerView == null) {
+            missingCount = appendMissingId(rootView, ViewResourceIds.recyclerView, missingIds,
+                    missingCount);
+        }
 
-            id = ViewResourceIds.toolbar;
-            CenterTitleToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        StateLayout stateLayout =
+                ViewBindings.findChildViewById(rootView, ViewResourceIds.stateLayout);
+        if (stateLayout == null) {
+            missingCount = appendMissingId(rootView, ViewResourceIds.stateLayout, missingIds,
+                    missingCount);
+        }
 
+        CenterTitleToolbar toolbar =
+                ViewBindings.findChildViewById(rootView, ViewResourceIds.toolbar);
+        if (toolbar == null) {
+            missingCount = appendMissingId(rootView, ViewResourceIds.toolbar, missingIds,
+                    missingCount);
+        }
+
+        if (missingCount == 0) {
             return new ListScreenBinding((LinearLayout) rootView, recyclerView, stateLayout, toolbar);
         }
-        // Runs only after a break, because a successful bind returns from inside the block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when at least one lookup failed. A single missing id keeps the singular
+        // wording; several are joined with commas.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missingIds, separated by a comma from any earlier
+     * name, and returns the updated count of missing ids.
+     */
+    private static int appendMissingId(View rootView, int id, StringBuilder missingIds,
+            int missingCount) {
+        if (missingCount > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 }
